The loan-type picker can report the wrong type, or crash, when show() is called again before the user confirms. Each response overwrites the stored list, even when the picker is still showing the previous one. An empty response replaces the list while the old entries stay on screen, so confirming then indexes into a list that no longer matches. Overlapping requests can also finish out of order, leaving an older response in effect. The selection should always map to the entries the user is looking at, and only the newest request's result should count.

Today show() sends a request for the city's main types, and the response callback assigns result.getData() straight to mItems before it looks at the size. The picker only receives a list inside showDialog(), through setPicker(mItems). The confirm callback, onOptionsSelectListener, then calls mItems.get(options1). The comment there admits the weakness: options1 is an index into mItems "as it was last loaded", not into the list the picker is displaying. The two coincide only as long as nothing reloads while the picker is open.

They can come apart. The picker is built with setOutSideCancelable(false), so it stays up until the user confirms or cancels. If the hosting screen calls show() again in that time, say because of a repeated tap, the new response replaces mItems no matter what. When it comes back empty, mItems becomes an empty list, the toast says there are no types, and the picker still shows the old entries underneath. Take a first load of 6 types. The picker opens at 6/2 = 3, and the user confirms that fourth entry. With the present lines that means mItems.get(3) on an empty list, which throws IndexOutOfBoundsException. When the second response holds a different non-empty list, showDialog runs again and the two lists match once more. The empty branch is the one that leaves them mismatched.

The second source of mismatch is ordering. Two show() calls on the same instance start two enqueued requests, and nothing ties a response to the call that made it. Whichever response arrives last decides mItems and the picker contents. That can be the older request, so stale data lands on top of fresh data. A late failure from an older request can also pop an error toast after a newer request has already succeeded.

I want mItems to mean one thing: the list the picker currently holds. So the response handler works on a local list, and only showDialog assigns mItems, at the moment it passes that list to setPicker. The empty branch then shows its toast and leaves mItems alone. Whatever is on screen keeps a matching backing list, and the confirm callback reads from exactly that list. In the example above, the empty response no longer touches mItems, and confirming index 3 returns the fourth of the six beans the user saw.

For ordering I will add a request counter field. Each show() increments it and captures the new value in a final local. Both the response and failure lambdas return early when the captured value no longer equals the field, so only the latest call's outcome has any effect. The callbacks probably run on the main thread, since they already make toasts, and show() is probably called there as well. That makes a plain int enough, with no synchronisation. Dropping stale failures is deliberate. A failure toast for a request the user has already moved past would be misleading, and the newest request still reports its own failure as before.

I considered a bounds check in onOptionsSelectListener instead. It would hide the crash, but it would still hand the listener a bean from a list the user never saw, or silently drop the selection, which is worse than the mismatch it covers. Checking isShowing() on the picker and refusing to reload while it is open would also work. But it would change what a second show() does, and the file promises that each show reflects the latest server data. Keeping "mItems is what the picker holds" as the rule fixes the bug without changing that.

Some behaviour stays the same. The toast texts and durations are unchanged. The initial selection is still mItems.size() / 2, computed after mItems is set to the new list, so 6 types still open at index 3. A single show() on a fresh instance behaves exactly as now: one request, counter 1 matches, and the list is shown or the empty toast appears. An instance for a city with no types still only toasts. showDialog becomes a private method taking the list, so no caller outside the class is affected. The public setter, getter and listener interface keep their names. The header comment and the callback comment describe the old "stored in place of the previous list" behaviour, so I will reword them to match.

A test should open the picker with a non-empty list and then call show() again with the server returning an empty list. Confirming the original index should still deliver the bean from the first list instead of throwing. A second case should issue two show() calls whose responses arrive in reverse order and check that the picker ends up with the second request's data. It should also check that a failure of the first request, arriving late, makes no toast. The existing single-call scenarios, a selection reported through getMainTypeID for one city and a plain show() for another, should keep passing unchanged.

One more point concerns a response whose data differs while the picker is open. A newer non-empty response still calls setPicker and show again with the new list and sets mItems to it at the same moment. The on-screen list and the indexed list therefore change together, and the confirm callback can never see one without the other.

@@ -1,8 +1,9 @@
 /*
  * A picker of top-level loan types for one city id, which is fixed when the object is built. Each
- * show() requests the type list for that city, stores it in place of the previous list, and opens
- * the picker, or shows a toast when the list is empty. Selecting an entry passes the matching bean
- * to the listener. Request failures show the exception message in a long toast.
+ * show() requests the type list for that city and opens the picker with it, or shows a toast when
+ * the list is empty. Only the newest request counts: a response to an older show() is dropped.
+ * Selecting an entry passes the matching bean, taken from the list the picker is displaying, to the
+ * listener. Request failures show the exception message in a long toast.
  */
 package anew.zhongrongsw.com.dialog;
 
@@ -22,7 +23,11 @@
     private final MyActivity myActivity;
 
     private final String mCityId;
+    // The list the picker is currently displaying. It changes only when the picker is given a new
+    // list, so a selected index always refers to the entries the user saw.
     private List<MainTypeBean> mItems = null;
+    // Incremented by each show(); a response is applied only if it answers the latest request.
+    private int mRequestSeq = 0;
 
     private final OptionsPickerView<MainTypeBean> mPickerView;
     private OnSelectListener mOnSelectListener;
@@ -42,8 +47,8 @@
 
     private void onOptionsSelectListener(int options1, int options2, int options3, View v) {
         if (mOnSelectListener != null) {
-            // options1 is the index within mItems as it was last loaded. The other two index
-            // columns are unused.
+            // options1 is the index within mItems, which is the list handed to the picker. The
+            // other two index columns are unused.
             MainTypeBean bean = mItems.get(options1);
             mOnSelectListener.OnSelectListener(bean);
         }
@@ -58,20 +63,30 @@
     }
 
     public void show() {
-        // The list is fetched on every call, so each show reflects the latest server data.
+        // The list is fetched on every call, so each show reflects the latest server data. Only
+        // the response to the most recent call is used.
+        final int requestSeq = ++mRequestSeq;
         myActivity.getNetApi().mainTypeList(mCityId).onResponse((result, call) -> {
-            mItems = result.getData();
-            if (mItems.size() == 0) {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            List<MainTypeBean> items = result.getData();
+            if (items.size() == 0) {
+                // The picker, if still open, keeps its entries, so mItems is left as it is.
                 Toast.makeText(myActivity, "当前城市无可选贷款大类", Toast.LENGTH_SHORT).show();
             } else {
-                showDialog();
+                showDialog(items);
             }
         }).onFailure((e, call) -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             Toast.makeText(myActivity, e.getMessage(), Toast.LENGTH_LONG).show();
         }).enqueue(myActivity);
     }
 
-    private void showDialog() {
+    private void showDialog(List<MainTypeBean> items) {
+        mItems = items;
         mPickerView.setPicker(mItems);
         // The picker opens at the middle entry. For example, 6 types give 6/2 = 3, the fourth
         // type.
